The exam-registration summary step works, but it is harder to read and change than it needs to be. The evaluation request value is fetched twice just to decode its two codes. The empty/non-empty branch repeats the same response call with two literal values. One long method builds the whole exam list, looks up every subject and resolves the evaluation period. I want this step restructured so that each concern is easy to find. The generated XML, the response values, their order and the failure behaviour must stay exactly as they are today.

Today `init` asks the request for the `AVALIACAO_PARAMETER` attribute twice. The two calls sit side by side, one inside the `decodeCdGruAva` call and one inside `decodeCdAvalia`. Both read the same attribute from the same request, so the second read adds nothing. It only makes the two statements long enough to wrap, and it hides the fact that both codes come from one value. The comment above them already says that both codes come from the same request value. The code should show it plainly: read the value once into a local and give it to each decoder.

I keep the `new Integer(...intValue())` wrapping around each decoder result. I do not know the exact return type of the `SIENetUtil` decoders, only that it has `intValue()`. If I dropped the conversion, the setters might stop compiling if those methods return some other numeric type. Keeping the wrapping also keeps today's behaviour for a null decode result: it still fails at the `intValue()` call during `init`, as it does now. I am not trying to change that in this step.

In `run`, the two branches differ only in whether `showExames` is called and in which literal goes into `putResponse("Empty", ...)`. I can compute one boolean from `disciplinasInscrever.isEmpty()`, call `showExames` only when it is false, and publish `String.valueOf(empty)`. That gives the same two strings, "true" and "false", as the current literals.

The order matters. In the present code, "Empty" is written only after `showExames` returns normally. If `showExames` throws an `SQLException`, control jumps to the catch block and "Empty" is never set. Putting the `putResponse` after the conditional call keeps that: a failure in the lookups still leaves the flag unset. I am adding a sentence about this to the comment in `run`, because the single `putResponse` line looks unconditional and a reader could assume the flag is always set.

The `catch` block stays as it is. That includes `printStackTrace` and the `TaskException` built from `e.getCause()` rather than from the exception itself. The existing comment points this out, and changing it would change what callers see. The garbled message texts also stay exactly as written.

`showExames` is the biggest part of this work. Right now it declares `line`, `discip`, an explicit `Iterator` and a loop variable at the top. It then runs a while loop that looks up each subject, builds its element and appends it. After that it attaches the list, sets "validacao", and finally looks up the evaluation period for "dsEpoca". The epoca part is also indented with spaces while the rest of the file uses tabs. I want `showExames` to read as three steps. First, build the "ExamesInscrever" element and attach it to the document root. Second, set "validacao". Third, publish the period description.

For the list I add a private method that creates the "ExamesInscrever" element, runs a for-each over `disciplinasInscrever` and returns the element without attaching it. Per-subject work goes into a second private method. It does the `getDisciplina` lookup, creates the "Exames" element and sets "cdPeriodo" from `cdDuracao` and "dsDiscip" from `getCdDiscipForm()`, the same attributes in the same order as today. The epoca lookup and its `putResponse("dsEpoca", ...)` move into a third private method. With the explicit iterator gone, the `java.util.Iterator` import is no longer used, so I remove it.

I chose small private methods over simply turning the while loop into a for-each inside `showExames`. The method mixes DOM building, per-subject lookups and response values, and splitting it along those lines gives each part a clear name. I leave `showExames` public with its `throws SQLException` signature, because code elsewhere may call it. The new helpers are private, so nothing outside depends on their names. Each helper also declares `SQLException`, so the existing catch in `run` still sees the same exception.

The failure behaviour has to survive the split. If `getDisciplina` throws partway through the list today, the "ExamesInscrever" element is never attached, because the attach happens after the loop. In the new shape the element is attached only after the building method returns, so a failure in the middle still leaves nothing in the document. If the epoca lookup fails, the list is already attached and "validacao" is already set, but "dsEpoca" is not. The existing comment says exactly this, and it stays true, so I keep it next to the call that does the lookup. The lookups still run in the same order: all subjects first, then the period. The count of factory calls is unchanged: one per selected subject plus one for the period.

Take an example where two subjects are checked. The first has `cdDuracao` "S1" and the second "A". Under the current lines, `run` calls `showExames`, which appends an "ExamesInscrever" element with two "Exames" children. The first has cdPeriodo "S1" and the second has cdPeriodo "A", each with its `dsDiscip` form code. It then sets "validacao" to "S" and "dsEpoca" to the period's form code, and back in `run` it sets "Empty" to "false". Under the new lines the helpers produce the same two children in the same order, the same two responses follow, and `empty` is false, so "Empty" becomes "false". With no subjects checked, both versions skip `showExames` entirely and set only "Empty" to "true".

The class header comment says `run` writes the list and the period description, or only sets "Empty" when nothing was checked. That is still accurate. The javadoc on `showExames` now describes the subject lookups, and those have moved, so I rewrite it to describe the three steps. I give the new methods short comments that say what each one builds or publishes.

A test for this step should pin down a few things. With selected subjects, the document gets one "ExamesInscrever" element whose "Exames" children follow the request order and carry the right attribute values. "validacao", "dsEpoca" and "Empty" should hold "S", the period form code and "false". With an empty selection, only "Empty" should be set, to "true". A failing subject lookup should leave the document without the list and "Empty" unset. A failing period lookup should leave the list attached but no "dsEpoca".

@@ -12,7 +12,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import model.cse.dao.CSEFactoryHome;
 import model.cse.dao.DisciplinaData;
@@ -35,11 +34,11 @@
 		DIFRequest request = getContext().getDIFRequest();
 
 		disciplinasInscrever = this.getInscricoesFromRequest(request);
-		// Both codes are decoded from the same request value, one helper per code.
-		setCodGruAva(new Integer(SIENetUtil.decodeCdGruAva(
-				request.getStringAttribute(SIETaskConstants.AVALIACAO_PARAMETER)).intValue()));
-		setCodAvalia(new Integer(SIENetUtil.decodeCdAvalia(
-				request.getStringAttribute(SIETaskConstants.AVALIACAO_PARAMETER)).intValue()));
+		// Both codes are decoded from the same request value, read once and handed to one helper
+		// per code.
+		String avaliacao = request.getStringAttribute(SIETaskConstants.AVALIACAO_PARAMETER);
+		setCodGruAva(new Integer(SIENetUtil.decodeCdGruAva(avaliacao).intValue()));
+		setCodAvalia(new Integer(SIENetUtil.decodeCdAvalia(avaliacao).intValue()));
 
 		return super.baseInit();
 	}
@@ -55,13 +54,12 @@
 	public boolean run() {
 		try {
 			// With no checked subjects, neither the XML list nor dsEpoca is produced; only the
-			// Empty flag is set.
-			if (disciplinasInscrever.size() > 0) {
+			// Empty flag is set. If showExames fails, the Empty flag is not set at all.
+			boolean empty = disciplinasInscrever.isEmpty();
+			if (!empty) {
 				this.showExames();
-				this.getContext().putResponse("Empty", "false");
-			} else {
-				this.getContext().putResponse("Empty", "true");
 			}
+			this.getContext().putResponse("Empty", String.valueOf(empty));
 
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -73,38 +71,52 @@
 	}
 
 	/**
-	 * Makes one factory lookup per selected subject to get its form code, adds an "Exames" element
-	 * with the period and that code, and appends the whole list under the document root. It then
-	 * sets "validacao" and looks up the evaluation period from codGruAva and codAvalia for
-	 * "dsEpoca".
+	 * Appends the "ExamesInscrever" list for the selected subjects under the document root, sets
+	 * "validacao" and then publishes the evaluation period description as "dsEpoca".
 	 */
 	public void showExames() throws SQLException {
 		Document dom = getContext().getXMLDocument();
-		Element head = dom.createElement("ExamesInscrever");
-		Element line;
-		DisciplinaData discip = null;
-
-		Iterator<DadosInscricoes> inscricoesIterator = disciplinasInscrever.iterator();
-		DadosInscricoes disciplina = null;
-
-		while (inscricoesIterator.hasNext()) {
-			disciplina = inscricoesIterator.next();
-			discip = CSEFactoryHome.getFactory().getDisciplina(disciplina.cdDiscip);
-			line = dom.createElement("Exames");
-			line.setAttribute("cdPeriodo", disciplina.cdDuracao);
-			line.setAttribute("dsDiscip", discip.getCdDiscipForm());
-			head.appendChild(line);
-		}
-		dom.getDocumentElement().appendChild(head);
+		dom.getDocumentElement().appendChild(buildExamesInscrever(dom));
 
 		getContext().putResponse("validacao", "S");
 
-	   // This lookup runs after the list is already appended, so an error here leaves the list in
-	   // the document but sets no dsEpoca.
-	   EpocaAvaliacaoData epoca = CSEFactoryHome.getFactory().getEpocaAvaliacao(this.codGruAva, this.codAvalia);
-	   getContext().putResponse("dsEpoca", epoca.getCdGruAvaForm());
+		// This lookup runs after the list is already appended, so an error here leaves the list in
+		// the document but sets no dsEpoca.
+		putDescricaoEpoca();
 	   
 
+	}
+
+	/**
+	 * Makes one factory lookup per selected subject and collects an "Exames" element for each under
+	 * a new "ExamesInscrever" element, which is returned without being attached to the document.
+	 */
+	private Element buildExamesInscrever(Document dom) throws SQLException {
+		Element head = dom.createElement("ExamesInscrever");
+		for (DadosInscricoes disciplina : disciplinasInscrever) {
+			head.appendChild(createExame(dom, disciplina));
+		}
+		return head;
+	}
+
+	/**
+	 * Builds one "Exames" element with the subject's period and the form code of its subject.
+	 */
+	private Element createExame(Document dom, DadosInscricoes disciplina) throws SQLException {
+		DisciplinaData discip = CSEFactoryHome.getFactory().getDisciplina(disciplina.cdDiscip);
+		Element line = dom.createElement("Exames");
+		line.setAttribute("cdPeriodo", disciplina.cdDuracao);
+		line.setAttribute("dsDiscip", discip.getCdDiscipForm());
+		return line;
+	}
+
+	/**
+	 * Looks up the evaluation period from codGruAva and codAvalia and sets its form code as
+	 * "dsEpoca".
+	 */
+	private void putDescricaoEpoca() throws SQLException {
+		EpocaAvaliacaoData epoca = CSEFactoryHome.getFactory().getEpocaAvaliacao(this.codGruAva, this.codAvalia);
+		getContext().putResponse("dsEpoca", epoca.getCdGruAvaForm());
 	}
 
 	public Integer getCodAvalia() {
